When the storage dialog is recreated by the system, for instance after a rotation or after the process has been reclaimed, the switch can come back showing the position it had when its state was saved, not the stored value. If the two differ, that old position is also written to the preference although nobody touched the switch. The dialog should always come back showing what is stored, with on as the default for a key that was never written, and only a toggle by the user should change the preference. The first showing must behave as it does now.

The dialog promises that showing it never writes the preference and that only user toggles do. The present code tries to keep that promise by ordering: onCreateView puts the stored value on the switch while no change listener exists, and onViewCreated attaches the listeners afterwards. On a first showing that is enough, because nothing else touches the switch between those two points and the moment the user sees it.

On a recreation something else does touch it. A SwitchCompat is a CompoundButton, and a CompoundButton saves its checked state with the rest of the view hierarchy. The fragment machinery restores that hierarchy after onViewCreated has returned, and it does so by calling setChecked on the new switch. By then the change listener is in place, and the listener only receives the button and isChecked; it cannot tell a finger from a restore. So a restored position that differs from the one set in onCreateView goes straight to putBoolean under permissionKey.

Take a dialog whose state was saved with the switch on, while the value under permissionKey has since become false. Today onCreateView calls setChecked(false), the listeners are attached, and then the restore calls setChecked(true). The switch flips, the listener fires, and the store now holds true. The user has lost the newer value without doing anything. The reverse case is just as wrong: the switch was saved off, and the key has since been removed. The read falls back to true, the restore sets false, and a key that should be absent is written as false.

The two values do not drift apart during ordinary use, since each toggle is written immediately. A plain rotation therefore usually restores the value the store already has, and nothing is seen. The gap opens when the store changes after the state was saved, probably from another part of the program or from cleared preferences. It is a narrow window, but the result is a silent write to a setting, which is what the class comment rules out.

The stored value has to be applied last, with the listeners attached after it. The lifecycle offers a callback for exactly that point: onViewStateRestored runs once the saved hierarchy state has been put back. It also runs on a first showing, with a null bundle, so one path serves both cases. I call super first, because a dialog fragment may restore its window's state there as well, then bind the stored value, then attach the listeners. The override of onViewCreated goes away, since attaching listeners was all it did beyond calling super.

With that order the first example runs differently. The restore sets the switch to true, but no listener exists yet, so nothing is written. Then the stored false is read and applied, the switch shows off, and the listeners go on. The store still holds false. In the second example the restore sets the switch off, the read returns the default true, the switch ends on, and the key stays unwritten. A first showing reads the same value with the same default as before; it just does so a little later, still before the dialog is started and visible.

I considered turning off state saving on the switch. It is a single call, and it would stop a new stale position from being recorded. But it leaves the listeners attached before the restore step, so the promise would rest on a view flag and not on the order of events. Comparing values inside the listener is no better, since a restored position that differs from the store looks exactly like a real toggle there. Keeping the store as the only source of truth, and reading it last, needs neither.

Nothing useful is lost by overriding the restored position. A toggle made just before a rotation has already gone through the listener into the store, so the read after the restore should give the same position back. That relies on a value written through PreferenceStore being readable at once, which is probably so and which the existing read on every showing already leans on. The arguments are still handled in onCreateView, so permissionKey is set by the time the later callback needs it.

I move the read into a small private method next to the listener code, with its comment about the default. The class comment needs correcting too, because it names onViewCreated as the place for the listeners. SystemPermissionDetailsActivity holds a nullable StorageDialog, and it needs no change because the type and its public way of being built stay as they are. What I leave alone is a dialog that is merely stopped and resumed without its view being recreated: it may show an older position, but no restore happens, so nothing is written.

A test should recreate the fragment with the switch saved on and the store changed to false in between, then check that the switch is off and the store still holds false. A second one should remove the key in between, with the switch saved off, and expect the switch on and the key still absent. A third should show the dialog afresh, see no write, then toggle once and find the new value stored, which proves the listeners are still attached.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog whose title, description and switch label come from fragment arguments,
  * with a switch bound to a boolean preference. newInstance packs four strings into the argument
  * bundle, and onCreateView reads them back under the same keys. The switch starts from the stored
- * value, which defaults to true. Listeners are attached only in onViewCreated, after the initial
- * setChecked, so showing the dialog never writes the preference. Only user toggles do.
+ * value, which defaults to true. That value is applied in onViewStateRestored, once any saved view
+ * state has been put back, and the listeners are attached only after that. So neither showing nor
+ * recreating the dialog writes the preference. Only user toggles do.
  */
 package com.talberel.settingcomponet.fragment;
 
@@ -28,10 +29,23 @@
 
     private void setListeners() {
         // Every toggle writes isChecked straight to the store under permissionKey, so there is no
-        // separate save step when the dialog closes.
+        // separate save step when the dialog closes. The listener also fires for setChecked calls
+        // made in code, so it must not be attached before the switch has its final starting state.
         storageSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> PreferenceStore.getInstance(requireContext())
                 .putBoolean(permissionKey, isChecked));
         storageSwitch.setOnClickListener(view -> handleSwitchClick(view));
+    }
+
+    /**
+     * Puts the stored value on the switch. The store is the only source of truth, so this replaces
+     * whatever position the saved view state has given the switch. Call it before the listeners are
+     * attached, or the value is written back to the store.
+     */
+    private void bindStoredValue() {
+        // A key that was never written reads as true, so the switch starts on.
+        boolean storedValue = PreferenceStore.getInstance(requireContext())
+                .getBoolean(permissionKey, true);
+        storageSwitch.setChecked(storedValue);
     }
 
     private void handleSwitchClick(View view) {
@@ -70,17 +84,19 @@
         tvDes.setText(description);
         TextView tvControlTitle = root.findViewById(R.id.tv_control_title);
         tvControlTitle.setText(controlTitle);
-        // A key that was never written reads as true, so the switch starts on. This runs before
-        // the change listener exists.
-        storageSwitch.setChecked(PreferenceStore.getInstance(requireContext()).getBoolean(permissionKey, true));
+        // The switch gets its value in onViewStateRestored. A value set here could still be replaced
+        // by the saved view state when the dialog is recreated.
         return root;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The listeners are attached only after onCreateView has set the initial checked state, so
-        // that state is not echoed back into the store.
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // This runs for every new view, also on the first showing, where savedInstanceState is null.
+        // The super call comes first because it may restore the state of the dialog window too.
+        super.onViewStateRestored(savedInstanceState);
+        bindStoredValue();
+        // The listeners are attached only after the restored state and the stored value have been
+        // applied, so that neither is echoed back into the store.
         initListeners();
     }
 
